Refreshing the linkage list redraws far more than it needs to. Each time the list is told its data has changed, every bound row throws away its result icons and builds them again, and reloads its condition icon and name, even when only one switch has changed. A refresh should leave alone any icons and name that a row already shows correctly, and should reuse a row's existing icon views when the icons do change. Whatever really changed must still appear, recycled rows must never keep another linkage's icons, and the list must look and respond as it does today.

The starting point is notifyDataChanged. It walks warningMembers and calls notifyItemChanged with the ITEM_FREASH payload for each index. The comment there says what follows: the default three-argument bind ignores the payload and runs the full onBindViewHolder, so each row is redrawn from its current data. The payload looks like a light refresh, but the work behind it is a complete one.

The most wasteful part of that work is the result icon strip. Whenever arrowSize is above zero, the bind calls removeAllViews on tasklistLinearLayout and then, for each result, creates LayoutParams and an ImageView, loads the image, reads the side length from the dimension resource and attaches the view. None of this asks whether the strip already shows those pictures. Removing and adding children also asks for a new layout pass on a row whose appearance may be identical afterwards.

The condition icon and the name have the same weakness on a smaller scale. setImageResource runs on securityDeviceIconImageView whenever the id is positive, and setText runs whenever the linkage has a name. LinkageActivity calls notifyDataChanged to update its list, so this is an ordinary path and not a rare one, and the cost is multiplied by the number of rows bound at the time.

My first thought is to override the three-argument bind and let ITEM_FREASH mean that only the switch is updated. I reject that. The payload says that something may have changed, not what. The activity hands its own list to the adapter, so between two refreshes an entry can have a new name, different results or a different Linkage object altogether. A bind that trusted the payload to mean a switch change would leave such rows wrong on screen.

So the decision has to rest on a comparison between what the row shows and what it should show. The natural owner of the first half is WarningContactHolder, because it already holds the row's views and travels with them when the row is recycled. I give it the condition icon id last drawn, the list of result icon ids last drawn, and the result ImageViews created so far. With that record the ordinary bind can do the comparing on every path, whether it comes from a payload, a full reset or scrolling, and there is no second bind method to keep in step.

Take a row whose results resolve to two icons, A and B, while its pause value goes from 0 to 1. Under the present lines the refresh drops both ImageViews, builds two more, loads A and B again and then sets the switch off. Under the new lines the ids come out as [A, B], they equal the recorded [A, B], and showResultIcons returns at once. The strip is untouched, and setIsOn(false) is the only visible effect.

Now take a row that shows [A, B, D] and is bound to a linkage whose results give [A, C]. Today that means three views removed and two built. With the record, the first view keeps A, the second has C loaded into it, and the third is set to GONE. A GONE child of a LinearLayout takes neither width nor margin, so the strip measures the same as one holding only two children. If the row later needs a third icon, that view is behind the end of the recorded list, so its image is loaded again before it is made visible.

The case with no results needs care. The bind hides the whole strip and does not go into it, and I keep that. The children and the recorded ids are then both left alone, so they still agree with each other. When results come back, the strip is made visible and the comparison runs against ids that really describe its children. Clearing the record at that point would be harmless but would only force needless loading.

The first bind of a new holder is another edge. The inflated strip may contain placeholder children from the layout file; I have not checked that, but the present removeAllViews would clear them. To keep that behaviour, the strip is emptied once, when the holder has no icon views of its own yet. From then on its children are exactly the views in the holder's list, in the same order, and index i means the same thing in both.

For the condition icon, the recorded id has to tell a row that was never bound from a row whose image was cleared. A non-positive id is a legal outcome that ends in setImageDrawable(null), so no plain int is safe as a marker. I use an Integer that is null until the first bind. A new row therefore always draws, even when the lookup gives 0, and a row already cleared for 0 is not cleared a second time. The test for a positive id stays as it is inside the comparison.

The name needs no field of its own, because the TextView can be asked for its current text. The existing condition on an empty name stays in front, so a linkage without a name is treated exactly as before. All I add is that an equal text is not set again.

The switch is the one thing I deliberately do not compare. It is a control the user can tap, and it may move its own state between two binds, so a remembered value could disagree with what it shows. If a toggle failed and the data still said 0, a comparison with the last bound 0 would skip the very write that puts the switch back. setIsOn therefore runs on every bind, and I say so in the comment. The tag_linkage tags are also still written each time, which matters because the same icons and name can belong to a newly loaded Linkage object.

The saving has a limit. The ids are still worked out through getTaskImageResource on each bind, since without them there is nothing to compare. What goes away is the creation of views, the repeated image loading and the layout requests. Each row also keeps a few hidden ImageViews, never more than the largest number of icons it has shown. The sizing code moves into a small creation method with the same 10 pixel margin and the same square side, so the icons look the same as now.

A test should bind a holder twice with the same linkage and check that the strip's children are the same instances. It should then bind [A, B, D] followed by [A, C] and check two visible children and one GONE, then go back to three and check the third image. A pass through zero results and back should restore the strip. I would also flip the switch by hand, rebind with unchanged data and check that it returns to the state in the data, and rebind with a different Linkage of identical appearance and check that both tags follow it. The comment in notifyDataChanged has to change too, since the row is no longer simply redrawn.

@@ -73,9 +73,10 @@
      * 全部子项进行刷新
      */
     public void notifyDataChanged() {
-        // Uses a per-item change with a payload rather than notifyDataSetChanged. The default
-        // three-argument bind ignores the payload and calls the full onBindViewHolder below, so
-        // each row is redrawn from its current data.
+        // Uses a per-item change with a payload rather than notifyDataSetChanged, so a bound row
+        // keeps its own holder. The default three-argument bind ignores the payload and calls
+        // onBindViewHolder below, which reads the row's current data again but leaves the icons
+        // and the name alone when the row already shows them.
         if (!CollectionUtils.isEmpty(warningMembers)) {
             for (int i = 0; i < warningMembers.size(); i++) {
                 notifyItemChanged(i, ITEM_FREASH);
@@ -174,6 +175,21 @@
         private RelativeLayout right_layout;
         private ImageView img_item_linkage_condition_ellipis;        //联动条件右下角标记是否有多个条件
         private ImageView img_item_linkage_task_ellipis;             //联动结果右下角标记是否有多个设备同时控制
+        /**
+         * The condition icon id this row was last bound with, or null before the first bind. A
+         * non-positive id means the image was cleared.
+         */
+        private Integer shownConditionIconResId;
+        /**
+         * The result icon ids last drawn in this row, from left to right. Entry i belongs to view
+         * i of resultIconViews.
+         */
+        private final List<Integer> shownResultIconResIds = new ArrayList<>();
+        /**
+         * Every result icon view created for this row so far, in child order. Views that are not
+         * needed at the moment are GONE.
+         */
+        private final List<ImageView> resultIconViews = new ArrayList<>();
     }
 
     @Override
@@ -205,7 +221,9 @@
             }
 
             //设置联动名称
-            if (!StringUtil.isEmpty(linkage.getLinkageName())) {
+            // Setting an equal text again would only ask for another layout pass.
+            if (!StringUtil.isEmpty(linkage.getLinkageName())
+                    && !linkageViewHolder.name.getText().toString().equals(linkage.getLinkageName())) {
                 linkageViewHolder.name.setText(linkage.getLinkageName());
             }
 
@@ -223,21 +241,11 @@
             }
             if (arrowSize > 0) {
                 linkageViewHolder.tasklistLinearLayout.setVisibility(View.VISIBLE);
-                //将之前的ImageView全部移除
-                linkageViewHolder.tasklistLinearLayout.removeAllViews();
+                List<Integer> resultIconResIds = new ArrayList<>();
                 for (int i = 0; i < arrowSize; i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView securityArrowImageView = new ImageView(mContext);
-                    securityArrowImageView.setImageResource(getTaskImageResource(linkageResultList.get(i)));   //设置联动结果中的产生动作的设备图标
-                    // Margins in LayoutParams are in pixels, so this gap is 10 px whatever the
-                    // screen density. The icon is square, with its side taken from the dimension
-                    // resource.
-                    params.leftMargin = 10;
-                    params.width = (int) mContext.getResources().getDimension(R.dimen.linkage_item_security_image_height);
-                    params.height = params.width;
-                    securityArrowImageView.setLayoutParams(params);
-                    linkageViewHolder.tasklistLinearLayout.addView(securityArrowImageView);
-                }
+                    resultIconResIds.add(getTaskImageResource(linkageResultList.get(i)));   //联动结果中的产生动作的设备图标
+                }
+                showResultIcons(linkageViewHolder, resultIconResIds);
             } else {
                 linkageViewHolder.tasklistLinearLayout.setVisibility(View.GONE);
             }
@@ -257,25 +265,83 @@
             linkageViewHolder.onOffButton.setContentDescription(linkage.getIsPause() + "");
             linkageViewHolder.onOffButton.setOnClickListener(clickListener);
             // isPause 0 means the linkage is active, so the switch shows on; any other value shows
-            // off.
+            // off. This is written on every bind and not compared with an earlier value, because
+            // a tap may have moved the switch since the last bind.
             if (linkage.getIsPause() == 0) {
                 linkageViewHolder.onOffButton.setIsOn(true);
             } else {
                 linkageViewHolder.onOffButton.setIsOn(false);
             }
 
-            // A non-positive id from the icon lookup clears the image, so no stale icon is left on
+            // The image is touched only when the id differs from the one this row already shows. A
+            // non-positive id from the icon lookup clears the image, so no stale icon is left on
             // a recycled row.
-            if (securityDeviceIconResId > 0) {
-                linkageViewHolder.securityDeviceIconImageView.setImageResource(securityDeviceIconResId);       //设置联动图标
-            } else {
-                linkageViewHolder.securityDeviceIconImageView.setImageDrawable(null);
+            if (linkageViewHolder.shownConditionIconResId == null
+                    || linkageViewHolder.shownConditionIconResId != securityDeviceIconResId) {
+                if (securityDeviceIconResId > 0) {
+                    linkageViewHolder.securityDeviceIconImageView.setImageResource(securityDeviceIconResId);       //设置联动图标
+                } else {
+                    linkageViewHolder.securityDeviceIconImageView.setImageDrawable(null);
+                }
+                linkageViewHolder.shownConditionIconResId = securityDeviceIconResId;
             }
 
 
             linkageViewHolder.item_drag_linkage.setTag(R.id.tag_linkage, linkage);
             linkageViewHolder.item_drag_linkage.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * 显示联动结果图标，已经显示的图标不再重复加载
+     *
+     * @param linkageViewHolder the row to update
+     * @param iconResIds        the icons the row must show, from left to right
+     */
+    private void showResultIcons(WarningContactHolder linkageViewHolder, List<Integer> iconResIds) {
+        List<Integer> shownResIds = linkageViewHolder.shownResultIconResIds;
+        if (iconResIds.equals(shownResIds)) {
+            return;
+        }
+        List<ImageView> iconViews = linkageViewHolder.resultIconViews;
+        if (iconViews.isEmpty()) {
+            // Drops anything the layout file put there, so child i is always iconViews.get(i).
+            linkageViewHolder.tasklistLinearLayout.removeAllViews();
+        }
+        for (int i = 0; i < iconResIds.size(); i++) {
+            if (i == iconViews.size()) {
+                ImageView newIconView = createResultIconView();
+                iconViews.add(newIconView);
+                linkageViewHolder.tasklistLinearLayout.addView(newIconView);
+            }
+            ImageView iconView = iconViews.get(i);
+            boolean alreadyDrawn = i < shownResIds.size() && shownResIds.get(i).equals(iconResIds.get(i));
+            if (!alreadyDrawn) {
+                iconView.setImageResource(iconResIds.get(i));
+            }
+            iconView.setVisibility(View.VISIBLE);
+        }
+        // Spare views stay in the row for a later bind, but take no space while they are GONE.
+        for (int i = iconResIds.size(); i < iconViews.size(); i++) {
+            iconViews.get(i).setVisibility(View.GONE);
+        }
+        shownResIds.clear();
+        shownResIds.addAll(iconResIds);
+    }
+
+    /**
+     * 创建一个联动结果图标
+     */
+    private ImageView createResultIconView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins in LayoutParams are in pixels, so this gap is 10 px whatever the screen density.
+        // The icon is square, with its side taken from the dimension resource.
+        params.leftMargin = 10;
+        params.width = (int) mContext.getResources().getDimension(R.dimen.linkage_item_security_image_height);
+        params.height = params.width;
+        ImageView iconView = new ImageView(mContext);
+        iconView.setLayoutParams(params);
+        return iconView;
     }
 
 
